Welfare entries are only recognised by id when their names are filled in. An entry that carries just a welfare's name, with nothing as its code, stays without a code even though the site's dictionary knows that welfare. Anything that later works with the code then has nothing to go on.

Such entries should end up with the matching id and the dictionary's spelling of the name, ignoring spaces around the name. Entries recognised by id today must come out exactly as they do now, and an entry with a code the dictionary does not know must stay untouched.

initWelfareValue takes a list of welfare entries and rewrites them in place from the site's welfare dictionary. For each entry it passes the value to find, and if that gives nothing it passes the code. Both attempts compare against the dictionary's codes only. The dictionary's names are written into entries after a match, but they never help to produce one.

That makes the method one-directional. Say the dictionary holds code "3" with the name "Meals" and code "7" with the name "Shuttle bus". An entry with code "" and value "3" becomes code "3", value "Meals". An entry with code "" and value "Meals" goes through find twice: "Meals" equals no code, and the empty code returns null at once. The match stays null and the entry keeps its empty code, although the dictionary holds everything needed to complete it.

The company information screen hands its welfare list to this method and relies on the entries being changed in place. Whether its list ever holds entries with names only still has to be checked, but a bean made of a code and a value makes that an easy state to be in. Anything that reads the code afterwards, such as a selection or a form that is sent, would probably treat that welfare as missing.

The new step belongs at the end of the existing order. Value as id comes first, then code as id, and the name is consulted only when both have failed. If a dictionary contained a welfare whose name happened to look like another welfare's id, trying the name earlier would change the result for entries that resolve today. As a last resort it can only affect entries that currently come out unchanged.

I also restrict it to entries whose code is blank. An entry with code "99" and value "Meals", where 99 is unknown, is left alone at present, and I want it to stay that way. The code may come from a newer dictionary than the one loaded, and replacing an explicit id because the text looks familiar would be a silent guess. With a blank code there is nothing to overwrite. Blank includes a code made only of spaces, which is no more useful than an empty one.

The smallest solution would be a second linear search next to find that compares names. It would work, but it would repeat the null checks and the loop, and an unresolved entry could walk the list up to three times. I prefer to build a small index once per call, with one map for codes and one for names. Welfare dictionaries are probably short, so speed is not the main argument. The gain is that the rules for what counts as an id and what counts as a name sit together in one place.

The index has to reproduce find faithfully for ids. The id being looked up is trimmed and the dictionary's codes are not, so " 3 " still finds "3", while a dictionary code stored with spaces is still missed. The first entry wins when a code occurs twice, so the map must not let a later entry replace an earlier one. I use a containsKey check for that instead of putIfAbsent, because the latter is not available on older Android versions. Null entries and null codes are skipped, and a null dictionary simply leaves both maps empty.

Names get slightly different treatment. They are display text, so I trim both sides, which lets " Meals " match "Meals". Case is still significant, as I see no basis for loosening it. If two welfares share a name, the first is taken, in line with the rule for codes. A dictionary entry with a blank code is not indexed by name, because matching it would not supply an id. Its code remains indexed as it stands, so the id path gives the same answer as before.

After a match the existing assignments do the rest: both code and value are copied from the dictionary entry. The entry with code "" and value " Meals " therefore ends as code "3" and value "Meals", with the stray spaces gone. That tidying is part of what the task asks for. An entry with code "" and value "Sauna", which the dictionary does not know, still comes out exactly as it went in.

The index is created inside the method, from the same SystemConst.getWelfare(false) call that supplies the list now, and it is dropped when the method returns. I do not keep it in a field: SiteConfig would then hold a view of the dictionary that could go stale after a reload. The comment at the top of the file and the description of initWelfareValue both speak only of ids or of a general rewrite, so they need to mention names as well, including the condition on the blank code.

Tests should pin both halves. For ids: value "3" with an empty code, value " 3 ", code "3" with value "Meals", and a duplicated code where the first entry wins. For names: "Meals" with an empty, null and space-only code, the padded name, the unknown name, and code "99" with value "Meals" staying untouched. One more case should use a dictionary where a name equals another welfare's id, to prove that the id takes precedence. A null dictionary should leave every entry alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps the configuration bean that SystemConst holds in a SiteConfig, which adds a look-up that
- * rewrites welfare entries using the site's welfare dictionary. The singleton keeps no state;
- * every call to getConfigBean reads SystemConst again.
+ * rewrites welfare entries, given by id or by name, using the site's welfare dictionary. The
+ * singleton keeps no state; every call to getConfigBean reads SystemConst again.
  */
 package com.zendetor.job.utils;
 
@@ -11,7 +11,9 @@
 import com.zendetor.job.bean.CodeValueBean;
 import com.zendetor.job.bean.ConfigBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access to the site configuration the app loaded at start (kept by SystemConst).
@@ -51,9 +53,10 @@
         }
 
         /**
-         * Fills in welfare names: every entry whose value (or code) is a welfare id of the site's
-         * dictionary gets that id as its code and the welfare's name as its value. Unknown ids
-         * are left as they are.
+         * Completes welfare entries: every entry whose value (or code) is a welfare id of the
+         * site's dictionary gets that id as its code and the welfare's name as its value. An
+         * entry with a blank code whose value is a welfare's name is completed the same way.
+         * Unknown ids and names are left as they are.
          */
         public void initWelfareValue(List<CodeValueBean> welfares) {
             // Null or empty input is left alone, so callers may pass lists that have not been
@@ -61,7 +64,7 @@
             if (welfares == null || welfares.isEmpty()) {
                 return;
             }
-            List<CodeValueBean> dictionary = SystemConst.getWelfare(false);
+            WelfareIndex index = new WelfareIndex(SystemConst.getWelfare(false));
             for (CodeValueBean welfare : welfares) {
                 if (welfare == null) {
                     continue;
@@ -70,9 +73,14 @@
                 // and value "3" is rewritten to code "3" plus the dictionary name for id 3; an
                 // entry that already has code "3" and value "Meals" misses on the value and then
                 // matches on the code.
-                CodeValueBean match = find(dictionary, welfare.getValue());
+                CodeValueBean match = index.findByCode(welfare.getValue());
                 if (match == null) {
-                    match = find(dictionary, welfare.getCode());
+                    match = index.findByCode(welfare.getCode());
+                }
+                // The name comes last and only for entries without a code, so an id that the
+                // dictionary does not know is never replaced by a guess.
+                if (match == null && isBlank(welfare.getCode())) {
+                    match = index.findByName(welfare.getValue());
                 }
                 if (match != null) {
                     welfare.setCode(match.getCode());
@@ -82,20 +90,49 @@
         }
 
         /**
-         * Linear search by code: the id is trimmed, so " 3 " matches code "3", while the
-         * dictionary codes are compared as they are. Returns the first match; a null dictionary,
-         * an empty id or no match gives null.
+         * The welfare dictionary, searchable by id and by name. Of several entries with the same
+         * id or name the first one counts; a null dictionary finds nothing.
          */
-        private static CodeValueBean find(List<CodeValueBean> dictionary, String id) {
-            if (dictionary == null || TextUtils.isEmpty(id)) {
-                return null;
-            }
-            for (CodeValueBean entry : dictionary) {
-                if (entry != null && id.trim().equals(entry.getCode())) {
-                    return entry;
+        private static final class WelfareIndex {
+            private final Map<String, CodeValueBean> byCode = new HashMap<>();
+            private final Map<String, CodeValueBean> byName = new HashMap<>();
+
+            WelfareIndex(List<CodeValueBean> dictionary) {
+                if (dictionary == null) {
+                    return;
+                }
+                for (CodeValueBean entry : dictionary) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    // Codes are kept as they are; names are trimmed, and need a code to lead to.
+                    addFirst(byCode, entry.getCode(), entry);
+                    if (!isBlank(entry.getCode()) && !isBlank(entry.getValue())) {
+                        addFirst(byName, entry.getValue().trim(), entry);
+                    }
                 }
             }
-            return null;
+
+            private static void addFirst(Map<String, CodeValueBean> map, String key,
+                                         CodeValueBean entry) {
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, entry);
+                }
+            }
+
+            /** The id is trimmed, so " 3 " matches code "3"; an empty or unknown id gives null. */
+            CodeValueBean findByCode(String id) {
+                return TextUtils.isEmpty(id) ? null : byCode.get(id.trim());
+            }
+
+            /** The name is trimmed as well; a blank or unknown name gives null. */
+            CodeValueBean findByName(String name) {
+                return isBlank(name) ? null : byName.get(name.trim());
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
